Cropping an image that has been turned by any angle other than zero first builds a turned copy of the whole loaded picture and only then cuts the framed part out of it. For a large photo at a slight angle that copy is bigger than the photo itself, so the in-memory crop can run out of memory and silently come back empty. The crop should allocate no more than the framed part, while giving the same pixels and offsets as today. Unturned crops and quarter turns must keep their current exact results.

The in-memory crop works in three steps. It takes the loaded bitmap and stops any running animation. If the current angle is not zero, it rotates the whole bitmap about its centre with Bitmap.createBitmap, passing a rotation matrix and filtering. It then cuts the frame out of that turned copy. The cut starts at getCropOffsetX and getCropOffsetY, clamped into the turned bitmap, and its width and height are the frame size divided by the current scale, clamped to what is left of the turned bitmap. The turned copy is recycled afterwards unless it is the loaded bitmap or the result itself.

The weak point is the turned copy. Its size is the bounding box of the rotated picture, and for angles that are not quarter turns that box is larger than the picture. Take a 4000 by 3000 bitmap at 45 degrees. The box is (4000 + 3000) × 0.7071, about 4949.7, rounded to 4950 in both directions. That is a 4950 by 4950 ARGB bitmap, roughly 98 MB, allocated while the source is still held. If the frame only covers 2000 by 1500 pixels of it, the result needs about 12 MB. Most of the big allocation is thrown away at once. When it fails, the OutOfMemoryError is caught and the method returns null. The activity then has nothing to show or save, so a turned crop fails where an unturned one of the same image works.

The fix is to draw the loaded bitmap straight into a bitmap the size of the crop, through one matrix that does both the rotation and the shift. Bitmap.createBitmap with a matrix already places the source this way internally. It maps the source rectangle through the matrix, rounds the width and height of the result, and translates by the negative left and top of the mapped rectangle. I rebuild that placement myself. I rotate about the bitmap's centre, map the bitmap's rectangle to get the bounds, and round their width and height to get the turned size. Then I post-translate by the negative bounds corner minus the crop offset. Drawing the source through that matrix onto a canvas over a crop-sized bitmap gives the pixels the old cut gave, without the intermediate.

The code suggests another option: keep Bitmap.createBitmap with a matrix but pass the crop's sub-rectangle as the source area. That does not work for a free angle. The source area of that overload is a rectangle of the unturned bitmap, and the frame, read back into unturned coordinates, is a rotated rectangle. Any axis-aligned source area that contains it still yields a turned result larger than the crop, and it has to be cut again. The canvas path is the direct answer.

The offsets stay the single source of truth for where the crop starts. getCropOffsetX and getCropOffsetY are rounded to whole pixels of the turned image. The activity passes them on next to the crop, so the drawn crop must start exactly there and not at the unrounded position. With an integral translation, a quarter turn maps every source pixel onto a destination pixel exactly. Take 4000 by 3000 at 90 degrees about (2000, 1500). The bounds come out as 500, -500, 3500, 3500, so the turned size is 3000 by 4000 and the corner is integral. Filtering therefore changes nothing, and quarter turns give the same pixels as before. For free angles filtering smooths between source pixels, as the old createBitmap call did with its filter flag set.

I keep the unturned case on its old path. There, Bitmap.createBitmap with a rectangle already allocates only the crop. It also returns the shown bitmap itself when the frame holds the whole image, which the method's documentation promises. Moving that case onto the canvas path would break that promise and cost an extra copy. So the method now branches on the angle and hands the work to two private helpers, one for the plain cut and one for the drawn turn. The try and catch of RuntimeException and OutOfMemoryError stay around both, and null is still the answer to any failure.

The clamping must not change. Before, the left edge was held between 0 and the turned width minus one, and the width was the rounded frame width over the scale, capped at the turned width minus left. I keep exactly that, with the turned size now taken from the rounded mapped bounds instead of from a bitmap that no longer exists. The frame size over the scale appears in both helpers, so I move it into two small private methods that take the room left and return the capped size. An unrelated subclass caller cannot mistake them for public API.

For the new bitmap's config I use ARGB_8888. When a turn is not a quarter turn, createBitmap with a rotating matrix switches to ARGB_8888 with alpha anyway. A crop pinned inside the image after setImageToWrapCropBounds covers no transparent corner, apart from a rounding pixel. Quarter turns used to keep the source config, so a 565 source now gives an 8888 crop. The crop is next saved as JPEG by setImageBitmap, so callers see no difference in the saved file. I copy the source density onto the new bitmap, as createBitmap does, so the shown size does not change. After drawing, I detach the canvas from the bitmap.

The paint is one shared field with FILTER_BITMAP_FLAG and DITHER_FLAG. It never changes, and building a new one per crop adds nothing. The rotation matrix and bounds stay local, since they are only used during one call. This needs two new imports, Canvas and Paint, which belong to the same graphics package the file already uses.

One edge case is an angle so small that it is close to zero but not zero. As before, that goes down the turned path, and the result is a crop drawn with a nearly identity rotation, which is correct. Another is a frame that rounds to a zero width or height after clamping; both helpers still return null there, as the old code did. A third is a bitmap recycled between the check and the draw. drawBitmap throws a RuntimeException in that case, which the existing catch turns into null.

The turned copy disappears, and with it the question of whether to recycle it. The old guard that skipped recycling when the turned bitmap was the loaded one or the result itself has nothing left to guard. The new turned path returns a fresh bitmap that never shares pixels with the shown one. That matches what the old path gave whenever the frame was smaller than the whole turned picture.

The documentation has to follow. The class comment lists "an in-memory crop" among the members it adds, and I extend that to say the crop allocates only the framed part. The method comment gains a sentence that a turned image is drawn straight into a crop-sized bitmap, starting at the two offsets. The comments on getCropOffsetX and getCropOffsetY state that the crop starts at that edge, which is now a contract the drawing relies on.

A test should load a bitmap with distinct pixel values, turn it by 90, 180 and 270 degrees, and check the result pixel for pixel against Bitmap.createBitmap with the rotation followed by a plain cut. That pins down the translation and the rounding. For a free angle like 30 degrees it should compare the size and a sample of interior pixels within a filtering tolerance. It should also confirm that the unturned whole-image crop still returns the very object getViewBitmap returns.

Callers see no new API. getCroppedBitmap, getCropOffsetX and getCropOffsetY keep their signatures and return the same values for the same view state. The activity's calls compile and behave as before, except that large turned crops no longer come back null for lack of memory.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * uCrop 2.2.0's image view with the members EditImageActivity calls that this release lacks:
- * switching off moving and double-tap zoom, an in-memory crop, showing a bitmap already in memory,
+ * switching off moving and double-tap zoom, an in-memory crop that allocates no more than the
+ * framed part, showing a bitmap already in memory,
  * fitting after a quarter turn, and the offset of the crop (the release reports only its size).
  * Used through res/layout/ucrop_view.xml and EditCropView.
  */
@@ -34,6 +37,8 @@
     private float askedAspectRatio = CropImageView.SOURCE_IMAGE_ASPECT_RATIO;
     /** The file holding the pixels of a bitmap shown by setImageBitmap(Bitmap, Uri, Uri). */
     private String bitmapPath;
+    /** Draws the loaded bitmap into the crop of a turned image, smoothing between its pixels. */
+    private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     public EditCropImageView(Context context) {
         super(context);
@@ -104,7 +109,9 @@
     /**
      * The part of the image inside the crop frame, turned as shown, at the resolution of the
      * loaded bitmap. Null when there is no image or frame yet or the bitmap cannot be made. When
-     * the frame holds the whole unturned image this is the shown bitmap itself.
+     * the frame holds the whole unturned image this is the shown bitmap itself. A turned image is
+     * drawn straight into a bitmap of the crop's size, starting at getCropOffsetX() and
+     * getCropOffsetY() within the turned image, so no turned copy of the whole image is made.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap bitmap = getViewBitmap();
@@ -114,32 +121,65 @@
         cancelAllAnimations();
         setImageToWrapCropBounds(false);
         try {
-            Bitmap turned = bitmap;
             float angle = getCurrentAngle();
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (angle == 0) {
+                return cropUnturned(bitmap);
             }
-            int left = Math.max(0, Math.min(getCropOffsetX(), turned.getWidth() - 1));
-            int top = Math.max(0, Math.min(getCropOffsetY(), turned.getHeight() - 1));
-            int width = Math.min(Math.round(cropRect.width() / getCurrentScale()), turned.getWidth() - left);
-            int height = Math.min(Math.round(cropRect.height() / getCurrentScale()), turned.getHeight() - top);
-            if (width <= 0 || height <= 0) {
-                return null;
-            }
-            Bitmap cropped = Bitmap.createBitmap(turned, left, top, width, height);
-            if (turned != bitmap && turned != cropped) {
-                turned.recycle();
-            }
-            return cropped;
+            return cropTurned(bitmap, angle);
         } catch (RuntimeException | OutOfMemoryError e) {
             return null;
         }
     }
 
     /**
+     * The crop of an image shown without a turn: a plain cut from the loaded bitmap, which is the
+     * loaded bitmap itself when the frame holds all of it.
+     */
+    private Bitmap cropUnturned(Bitmap bitmap) {
+        int left = Math.max(0, Math.min(getCropOffsetX(), bitmap.getWidth() - 1));
+        int top = Math.max(0, Math.min(getCropOffsetY(), bitmap.getHeight() - 1));
+        int width = croppedWidth(bitmap.getWidth() - left);
+        int height = croppedHeight(bitmap.getHeight() - top);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * The crop of a turned image. The loaded bitmap is placed in the turned image's bounding box
+     * as Bitmap.createBitmap with the same rotation would place it, then shifted so that the
+     * crop's corner lands on the origin of a bitmap of the crop's size; only that bitmap is made.
+     */
+    private Bitmap cropTurned(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        int turnedWidth = Math.round(bounds.width());
+        int turnedHeight = Math.round(bounds.height());
+        if (turnedWidth <= 0 || turnedHeight <= 0) {
+            return null;
+        }
+        int left = Math.max(0, Math.min(getCropOffsetX(), turnedWidth - 1));
+        int top = Math.max(0, Math.min(getCropOffsetY(), turnedHeight - 1));
+        int width = croppedWidth(turnedWidth - left);
+        int height = croppedHeight(turnedHeight - top);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        matrix.postTranslate(-bounds.left - left, -bounds.top - top);
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cropped.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(bitmap, matrix, cropPaint);
+        canvas.setBitmap(null);
+        return cropped;
+    }
+
+    /**
      * Left edge of the crop frame within the turned image, in the pixels of the loaded bitmap.
+     * The bitmap from getCroppedBitmap() starts at this edge.
      */
     public int getCropOffsetX() {
         RectF imageRect = RectUtils.trapToRect(mCurrentImageCorners);
@@ -148,10 +188,25 @@
 
     /**
      * Top edge of the crop frame within the turned image, in the pixels of the loaded bitmap.
+     * The bitmap from getCroppedBitmap() starts at this edge.
      */
     public int getCropOffsetY() {
         RectF imageRect = RectUtils.trapToRect(mCurrentImageCorners);
         return Math.round((cropRect.top - imageRect.top) / getCurrentScale());
+    }
+
+    /**
+     * Width of the crop frame in the pixels of the loaded bitmap, at most room.
+     */
+    private int croppedWidth(int room) {
+        return Math.min(Math.round(cropRect.width() / getCurrentScale()), room);
+    }
+
+    /**
+     * Height of the crop frame in the pixels of the loaded bitmap, at most room.
+     */
+    private int croppedHeight(int room) {
+        return Math.min(Math.round(cropRect.height() / getCurrentScale()), room);
     }
 
     /**
